The reward result screen always keeps its confirm button inactive for a fixed three seconds. Callers cannot ask for a longer wait, for example to keep the feed ad on screen longer, or for no wait at all. Callers should be able to choose the countdown length when they open the screen. When they pass nothing, the screen should behave exactly as it does today.

Today `countdown` starts at the literal 3 in its field initializer, and nothing in `initData` touches it. The Runnable posted on `positiveTextView` works as follows. While `countdown > 0` it shows "好的(%ds)", sets the dark background, decrements, and reposts itself through `handler` every 1000 ms. Once the count reaches zero it shows "好的", switches to the active background and attaches the click handler that finishes the activity. The wait is therefore hard-wired. `initData` already reads `adCode` and `reward` from the intent, but it gives the caller no say over how long the button stays locked.

The natural fit is one more intent extra, read next to `reward`, which sets the starting value of `countdown`. I keep the field public and keep its name. I make its initializer a named default, `DEFAULT_COUNTDOWN` = 3, so that the value the field documents and the fallback in `getIntExtra` cannot drift apart. I also expose the key as `EXTRA_COUNTDOWN`, because callers building the intent need it. I don't want a setter or a subclass hook. The screen is an activity opened by intent, and the other two inputs already arrive that way, so an extra is the consistent choice.

The Runnable needs no change, because it already handles any starting value. If `countdown` is 0 on the first tick, the `else` branch runs at once: the text becomes "好的", the button gets the active background and the click handler is set, so the screen is usable immediately. A negative value would take the same branch anyway, since the check is `countdown > 0`. I still clamp it with `Math.max(0, ...)`, so the field never holds a meaningless negative count that other code reading the public field could misinterpret. Back presses stay swallowed in both `onKeyDown` and `onBackPressed`. With a countdown of 0 the user still has to tap the button, which is intended.

Some example values. With no `countdown` extra, the present code and the new code behave the same: the button shows "好的(3s)", "好的(2s)", "好的(1s)" and then "好的", and becomes active about three seconds after the first tick. With the extra set to 5, the present code ignores it and still counts from 3. The new code shows "好的(5s)" down to "好的(1s)" and activates about five seconds in. With 0 or -2, the present code waits three seconds, while the new code shows "好的" with the active background on the first tick. The field comment claims the Runnable shows 3, 2 and 1. That stays true only for the default, so I reword it to say where the start value comes from.

A test should pin down the default and the edge cases. Launching without the extra must leave `countdown` at 3 right after `initData`. Launching with 5 must give 5. Launching with 0, and with a negative number, must give 0, and the first tick must then set the click handler. The `reward` handling and the feed ad loading keep their behaviour.

@@ -39,10 +39,20 @@
     public TextView positiveTextView;
     public LinearLayout positiveButton;
     /**
-     * Seconds left before the button activates; the Runnable shows 3, 2 and 1, then the final
+     * Intent extra with the number of seconds the confirm button stays inactive. When it is
+     * missing, DEFAULT_COUNTDOWN applies; 0 or less activates the button on the first tick.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /**
+     * Countdown used when the caller passes no EXTRA_COUNTDOWN.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Seconds left before the button activates; initData takes the start value from
+     * EXTRA_COUNTDOWN. With the default of 3 the Runnable shows 3, 2 and 1, then the final
      * state, so activation comes about three seconds after the first tick.
      */
-    public int countdown = 3;
+    public int countdown = DEFAULT_COUNTDOWN;
 
 
     @Override
@@ -81,6 +91,8 @@
         String CODE_ARTICLE_LIST_AD = getIntent().getStringExtra("adCode");
         // If the extra is missing, the reward defaults to 0, which displays as "+0金币".
         reward = getIntent().getFloatExtra("reward", 0F);
+        // A missing extra keeps DEFAULT_COUNTDOWN; negative values are treated as no countdown.
+        countdown = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
         AdHelper.showFeed(activityRef.get(), CODE_ARTICLE_LIST_AD);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
